The alarm background work always hands the presenter the moment it happens to run, not the moment the alarm was actually due. Queued work can start late, for example while the device is dozing or other work under the same job runs first. In that case the presenter decides which prayer is due from a shifted time. Callers that know when the alarm was meant to fire should be able to pass that time along when they queue the work, and the presenter should then receive it. Existing callers that pass nothing must keep today's behaviour.

Today `onHandleWork` ignores the intent it receives and calls `presenter.makeAlarm(Calendar.getInstance())`. The comment above that call says it plainly: the current time is the only input. The presenter then decides from that time what to do, and probably which `namazIndex` ends up in `beginAlarm`. The work is queued through `enqueueWork`, which hands it to JobIntentService under the shared `ALARM_JOB_ID`. The comment there notes that queued intents run one after another. So there is a real gap between when the alarm fires and when `onHandleWork` runs: other queued work, job scheduling, or doze can push it back. The longer that gap, the further the time the presenter sees drifts from the prayer time the alarm stood for.

What I want is to let the queuing side record the due time on the intent, and let the service prefer that time over "now" when it is present. The intent already travels intact from `enqueueWork` to `onHandleWork`, so an extra on it is the natural carrier. No new storage is needed, and the presenter's `makeAlarm(Calendar)` signature stays as it is. A public constant holds the extra's key, so other code can set it directly if it builds its own intent.

For callers, I add a second static `enqueueWork(Context, Intent, long)`. It puts the time on the intent and then delegates to the existing two-argument method, so the job id and service class stay in one place. The existing `enqueueWork(Context, Intent)` is untouched. The receiver that calls it today with a bare intent keeps getting exactly the current-time behaviour. Moving that receiver over to pass the scheduled time is a separate step and needs a look at whether it knows that time. The new overload takes three arguments, so it cannot be confused with JobIntentService's four-argument `enqueueWork` that the existing method calls. A non-positive time is simply not recorded. That keeps a caller passing 0 or -1 for "unknown" on the old path.

On the reading side, I put the decision in a small private helper instead of inlining it in `onHandleWork`, so the rules sit in one place. It reads the extra with a default of 0. A missing extra, a non-positive value, or a value later than the current time all yield the current time. The future case matters because the wall clock can be set backwards between queuing and running. Handing the presenter a time that has not happened yet seems worse than falling back to now. Otherwise it builds a Calendar set to the recorded millis and logs how late the work ran, which is useful when looking at late alarms.

Example: an alarm due at 05:12:00 whose work starts at 05:12:40. Under the present lines the presenter gets 05:12:40 no matter what. With the new lines and the due time recorded, the presenter gets 05:12:00, and the log reports 40000 ms of delay. With no extra on the intent, the presenter still gets 05:12:40, as now. If the recorded time were 05:13:00 while the clock reads 05:12:40, the helper treats it as skew and passes 05:12:40.

I considered changing `makeAlarm` to take the raw millis or the intent. That would push intent-parsing into the presenter and touch its interface for no gain. I also considered dropping stale alarms beyond some threshold. That is a separate policy decision, and it would change what users hear, so I leave `beginAlarm` alone.

Comments need care. The one in `onHandleWork` claims the current time is the only input, and after this change it would be false, so I rewrite it to describe the recorded-or-current due time. The new overload and the helper get short Javadoc in the file's existing style, stating the fallback rules.

A test should pin down four cases. No extra gives roughly the current time. A positive past value gives exactly that value. Zero and negative values fall back to now. A value in the future falls back to now. The overload should also be checked: it leaves the intent without the extra for a non-positive time and sets it for a positive one.

@@ -36,6 +36,12 @@
 
     public static final int NOTIFICATION_ID = 21027;
 
+    /**
+     * Optional long extra with the wall-clock time in milliseconds at which the alarm was due.
+     * When present, the presenter is given this time instead of the moment the work runs.
+     */
+    public static final String EXTRA_TRIGGER_AT_MILLIS = "extra_trigger_at_millis";
+
     public AlarmService() {
         super();
     }
@@ -46,6 +52,18 @@
      */
     public static void enqueueWork(Context context, Intent work) {
         enqueueWork(context, AlarmService.class, ALARM_JOB_ID, work);
+    }
+
+    /**
+     * Queues the work like {@link #enqueueWork(Context, Intent)} and records the time the alarm was
+     * due, so a late start of the queued work does not shift the time handed to the presenter.
+     * Non-positive times are not recorded and the current time is used instead.
+     */
+    public static void enqueueWork(Context context, Intent work, long triggerAtMillis) {
+        if (triggerAtMillis > 0) {
+            work.putExtra(EXTRA_TRIGGER_AT_MILLIS, triggerAtMillis);
+        }
+        enqueueWork(context, work);
     }
 
     @Override
@@ -59,9 +77,10 @@
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
         Log.d("AlarmServicePresenter", "service name: " + Thread.currentThread().getName());
-        // The current time is the only input here; what happens next is up to the presenter bound
-        // in onCreate.
-        presenter.makeAlarm(Calendar.getInstance());
+        // The due time is the only input here: the time recorded when the work was queued, or the
+        // current time when none was recorded. What happens next is up to the presenter bound in
+        // onCreate.
+        presenter.makeAlarm(resolveAlarmTime(intent));
     }
 
     @Override
@@ -127,4 +146,21 @@
         }
         return false;
     }
+
+    /**
+     * Returns the time the alarm was due. A missing or non-positive recorded time, or one later
+     * than now (treated as clock skew), is replaced by the current time.
+     */
+    private Calendar resolveAlarmTime(@NonNull Intent intent) {
+        Calendar now = Calendar.getInstance();
+        long triggerAtMillis = intent.getLongExtra(EXTRA_TRIGGER_AT_MILLIS, 0L);
+        if (triggerAtMillis <= 0 || triggerAtMillis > now.getTimeInMillis()) {
+            return now;
+        }
+        Calendar alarmTime = Calendar.getInstance();
+        alarmTime.setTimeInMillis(triggerAtMillis);
+        Log.d(TAG, "alarm due at " + triggerAtMillis + ", handled "
+                + (now.getTimeInMillis() - triggerAtMillis) + " ms later");
+        return alarmTime;
+    }
 }
